The stock search screen only runs a search when the on-screen Search button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a search. After a search is launched, the soft keyboard also stays up over the screen. Users typing stock codes expect to submit straight from the keyboard, as in other search fields. The keyboard's action key should show as a search action and run exactly the same search as the button. Enter should do the same, and the keyboard should close once a search actually starts.

Right now the fragment inflates the shared customer-search layout, retitles the header and hides the postcode row. It wires exactly one trigger: a click listener on `btn_search` that calls `Search()`. `Search()` reads the text from `edit_search_customer`. If the text is not empty, it starts either `StockSearchImages` or `Search`, depending on `picture_enabled`, with request code 1. Nothing in the fragment listens to the edit field itself. The keyboard's action key therefore does whatever the shared layout configures, probably a generic Done or Next, and never starts a stock search. Someone who types a code and presses the key they naturally reach for ends up with a closed keyboard or a moved focus, and no results.

The missing piece is an editor action listener on the query field that routes into the same `Search()` method. I want the button and the keyboard to behave identically. So the listener must not build its own intents. It just calls `Search()`, and the empty-query rule, the preference reads and both result screens stay defined in one place. Copying the intent-building into the listener would put a third copy of the extras next to the two branches that already repeat each other. That is exactly the sort of drift I want to avoid.

The field also has to advertise a search action, so the soft keyboard shows a search key instead of a generic one. I set `EditorInfo.IME_ACTION_SEARCH` on it in code rather than in the layout. The layout is shared with the customer search, so changing its XML would change that screen too. Setting the option on the inflated view only affects this fragment. The search key only shows when the field is single-line, and the layout probably already declares it that way, since it is a one-line query box. I am not forcing `setSingleLine` because that could change how the shared field looks.

Hardware keyboards and some soft keyboards do not send the search action id. They deliver Enter as a key event with action id `IME_NULL`. The listener therefore accepts either `actionId == EditorInfo.IME_ACTION_SEARCH`, or a non-null event whose key code is `KEYCODE_ENTER`. For Enter, the down and up events can both reach the listener. I run `Search()` only on `ACTION_DOWN` but consume both, so a single press launches a single search. I also consume the up event so it is not handled a second time. Any other action id without an Enter key event returns false, which leaves the field's default handling alone.

Once a search is launched, the soft keyboard should go away. Otherwise it remains over the fragment when the user comes back from the results screen. I add a small private helper that takes the `InputMethodManager` from `context` and hides the soft input for the edit field's window token. `context` is already the host activity, set in `onAttach`, so this needs nothing new. I call the helper only inside the non-empty branch, after whichever activity was started. An empty query still does nothing at all: no activity starts and the keyboard stays open, so the user can keep typing. That matches the existing rule in the comment above the check, and I extend that comment to say the keyboard is dismissed when a search starts. The button now benefits from the dismissal too, which is intended: both triggers share one code path.

Take the query "ABC123" with `picture_enabled` false. Under the present lines, tapping the button starts `Search` with `mQuery` "ABC123", `mCustomerSearch` false, `mStockDrillDown` true and the pseudos flag. Pressing the keyboard key after typing the same text starts nothing. Under the new lines, both paths start that same intent with the same extras and request code 1, and the keyboard closes. With `picture_enabled` true, both paths start `StockSearchImages` with `mQuery`, `mStockDrillDown` and `pseudos`, exactly as the button does today.

With an empty field, the present button press does nothing. After the change, the button, the search key and Enter all do nothing. The listener still returns true for the search key, so the keyboard is not closed by a default Done handling, and the user can keep typing. Whitespace-only text such as " " is not empty by the current `equals("")` test, so it still launches a search as it does today. Trimming would change what the button does, which this task does not ask for.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is what the listener implements. `Search()` keeps its signature and the fragment's public surface does not change. `MainActivity` only constructs the fragment with `new StockSearch()`, and the `StockSearch` calls in the database and home screens are a different method on another class, so none of them are touched. The file's header comment says searches open "on each button press", which stops being the whole truth, so I reword it to mention the keyboard's search action.

A test should pin down a few things. An editor action with `IME_ACTION_SEARCH` on a non-empty field starts the expected activity for each value of `picture_enabled`. An Enter down event starts it exactly once even when the matching up event follows. Unrelated action ids like `IME_ACTION_NEXT` return false and start nothing. An empty field starts nothing whichever trigger is used.

One more detail: `Search()` looks up the edit field through `rootView` each time, and the listener fetches the same view once during `onCreateView`. Both refer to the same inflated view, so the query read when the key is pressed is always the current text.

@@ -1,6 +1,7 @@
 /*
  * Turns the shared customer-search layout into a stock search: it retitles the header, hides the
- * postcode row and, on each button press, opens a results screen for the typed query. Which
+ * postcode row and, on each button press or keyboard search action, opens a results screen for
+ * the typed query and dismisses the soft keyboard. Which
  * results screen opens depends on the "picture_enabled" preference, read at the moment of the
  * search.
  */
@@ -13,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +61,28 @@
             }
         });
 
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button, so the query can be submitted without leaving the field.
+        EditText editSearch = (EditText) rootView.findViewById(R.id.edit_search_customer);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -69,7 +95,8 @@
         usePseudos = sharedPref.getBoolean("use_pseudos",false);
 
         // An empty query does nothing; otherwise both branches pass the query, the drill-down flag
-        // and the pseudos setting, and start the target with request code 1.
+        // and the pseudos setting, and start the target with request code 1, after which the soft
+        // keyboard is dismissed.
         if(!editSearchCustomer.getText().toString().equals("")) {
             if (sharedPref.getBoolean("picture_enabled", false)) {
                 // With pictures enabled the query goes to the image grid; the list screen
@@ -87,6 +114,14 @@
                 iSearch.putExtra("pseudos", usePseudos);
                 startActivityForResult(iSearch, 1);
             }
+            hideKeyboard(editSearchCustomer);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
